The start and end bookends of a trend range are handed back however far they lie from the range. Interpolating against a sample taken weeks earlier or later gives a misleading value at the range edge. Let users of the collector set a maximum distance in time, beyond which a bookend is reported as absent. With no maximum set, results must stay as they are.

Both bookend methods finish by returning whatever record they hold, with no look at its age. In the start case the last branch only asks that the range start is not before the oldest sample time in the metadata, then takes the result of getDatabaseStartBookend(). The end case mirrors this with the newest sample time. Neither condition says anything about distance, so a log that went quiet for a month still yields a bookend from before the silence, and whoever interpolates has to notice that alone.

I want the limit to be an opt-in setting on the collector, in milliseconds, starting at Long.MAX_VALUE so that nothing is rejected until someone sets it. TrendDataImpl already calls getStartBookend() and getEndBookend() without arguments, and a setter leaves those calls and their results alone. The alternative is to narrow the historian searches themselves. That would have to be repeated for every way a bookend is found, and it is probably not reliable for lookups that go by sequence number. Checking at the two return statements covers every source with one rule.

The distance is measured outwards from the range edge: range start minus sample time for the start bookend, sample time minus range end for the end bookend. I prefer that to an absolute difference, because a record that happens to sit inside the range gives a negative gap and should never be rejected as too distant. A gap equal to the maximum is accepted. A negative maximum makes no sense, so the setter refuses it with an IllegalArgumentException. Zero is legal and accepts only a bookend exactly on the edge or inside the range.

Take a range start at 7200000 and a start bookend at 1800000. Today that record is returned. With a maximum of 3600000 the gap is 5400000, so the answer becomes null; with no maximum set it is still returned. A start bookend at 3600000 has a gap of exactly 3600000 and is kept. On the other side, with a range end at 10800000, an end bookend at 14400001 is returned today and becomes null under the same maximum, being one millisecond too far.

Null is already a possible answer from the end method, since endBookend is left unassigned when there is no data and the range end is after the newest sample, so callers probably cope with it; anyone who turns the limit on should still check that. I keep the found record in its field and apply the limit only to the returned value, so a later change of the maximum takes effect on the next call. The query for the next sample after the range is a different question and gets no limit. Tests should pin the default, a gap exactly at the maximum and one millisecond over it on both sides, a bookend inside the range, and the rejected negative value.

@@ -48,6 +48,10 @@
     private List<CoreTrendRecord> dataList;
     private TrendRangeImpl range;
     private TrendHistorianInterface trendHistorian;
+    /**
+     * Greatest distance in milliseconds between a bookend and its range edge; unlimited by default.
+     */
+    private long maxBookendGap = Long.MAX_VALUE;
 
     /**
      * Default historian access that passes each call straight to the static TrendHistorianAPIs
@@ -192,7 +196,7 @@
         } else if (metadata != null && !range.getStart().before(metadata.getOldestSampleTime())) {
             startBookend = getDatabaseStartBookend();
         }
-        return startBookend;
+        return limitBookendGap(startBookend, true);
     }
 
     /**
@@ -230,7 +234,31 @@
         } else if (metadata != null && !range.getEnd().after(metadata.getNewestSampleTime())) {
             endBookend = getDatabaseEndBookend();
         }
-        return endBookend;
+        return limitBookendGap(endBookend, false);
+    }
+
+    /**
+     * Limits how far outside the range a bookend may lie.  A bookend further away than this is
+     * reported as null, so that values are not interpolated across a long gap.
+     *
+     * @param millis the greatest accepted distance from the range start or end, in milliseconds
+     */
+    public void setMaxBookendGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum bookend gap must not be negative: " + millis);
+        }
+        this.maxBookendGap = millis;
+    }
+
+    private CoreTrendRecord limitBookendGap(CoreTrendRecord bookend, boolean isStartBookend) {
+        if (bookend == null) {
+            return null;
+        }
+        long bookendTime = bookend.getTimestamp().getTime();
+        // Measured outwards from the range, so a bookend inside the range has a negative gap and
+        // is always kept.
+        long gap = isStartBookend ? range.getStart().getTime() - bookendTime : bookendTime - range.getEnd().getTime();
+        return gap > maxBookendGap ? null : bookend;
     }
 
     public MetaDataObjectBean getMetaData() throws TrendHistorianServiceException {
